On this question screen, each answer button plays its own sound without regard to one that is already running. A learner who taps a wrong answer and then quickly taps the right one hears the wrong and correct clips on top of each other, and quick repeated taps on wrong answers pile up several copies of the same clip. The feedback is then hard to make out.

Only the sound for the latest answer should be heard, with any earlier one from this screen cut off. The messages, the move to E249 and which answer counts as correct stay the same.

Each of the four click handlers builds a MediaPlayer with MediaPlayer.create, attaches a completion callback that releases it, and starts it. The player lives only in a local variable, called dc, wrong or mp depending on the button. Once onClick returns, nothing in the activity can reach that player again, so the next click has no means of silencing it. That is the whole cause of the overlap: the release happens at the natural end of the clip and nowhere else.

Take a learner who taps the first button and then, half a second later, the fourth, and suppose the wrong clip lasts two seconds. Under the present lines the first tap starts R.raw.wrong, the second starts R.raw.correct, and both sound together for the remaining second and a half. Under the new lines the second tap releases the running player before creating the next one, so the wrong clip stops and only the correct clip is heard. Three quick taps on the second button give three overlapping copies today; afterwards each tap restarts the sound, with one player alive at a time.

The activity therefore needs to remember the player it started last. I keep it in a private field and route all four buttons through one private method that takes the clip resource. Repeating the cut-off in every handler would work too, but the rule only holds if every button follows it, and the sound code in the handlers differs in nothing but the clip it plays and the name of its local variable. The buttons keep their own toasts, and each stays on the same side of the sound as it is now, so the second button still plays first and shows its message afterwards.

One alternative is to ignore clicks, or disable the buttons, while a clip is running. That would avoid the overlap, but it would also make a quick correction wait for the wrong sound to end, and the fourth button would not open E249 at once. Another is to keep one long-lived player and reset it for each clip. That brings more state to manage than a fresh player per click, which is how the handlers already work.

To cut a clip off I call release rather than stop followed by release. Releasing a MediaPlayer ends its playback and is allowed whatever state the player is in, whereas stop is fussy about state. The previous player is released before the next is created, so the two never sound together even briefly. When nothing has been played yet, or the last clip ran to its end, the field is null and the method goes straight to creating the new player.

The completion callback still releases the finished player, and now it must clear the field as well; otherwise the next click would hold on to a player that is already dead. It clears the field only when the field still refers to the player that finished. Clicks and these callbacks both arrive on the main thread, so no locking is needed, but the comparison makes sure a late callback from an older player can never drop the reference to a newer one.

I leave the activity's lifecycle alone on purpose. The fourth button starts E249 first and plays the correct clip afterwards, and that clip is meant to carry on while the new screen comes to the front. Releasing the player when this activity pauses would cut off precisely that sound. The limit is that the cut-off covers only clips started here: if E249 plays sounds of its own, which it probably does, a very fast answer there could still overlap this one. The class comment also needs to say that a player can now be released by the next click.

A test should tap a wrong button and then the fourth while the first clip is still playing, and check that the first player is released and only the correct clip is running. It should also let a clip finish and then tap again, to show that a cleared field causes no trouble, and confirm that the fourth button still opens E249 with its sound playing on.

@@ -4,7 +4,7 @@
  * set their font and text, so the earlier handlers stay attached. Buttons one to three each play
  * the wrong sound and show the wrong-answer toast, and the question stays on screen. The fourth
  * button starts E249 and then gives the correct sound and message. Each click makes its own
- * MediaPlayer, which releases itself when playback finishes.
+ * MediaPlayer, which is released when playback finishes or when the next click cuts it off.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -28,6 +28,33 @@
      */
     Button firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton, questionButton;
     TextView pageNumberText , marksText ;
+    // The player of the clip that is running now, or null when none is.
+    private MediaPlayer feedbackPlayer;
+
+    /**
+     * Plays the sound for the latest answer. A clip still running from an earlier click is cut
+     * off first, so the sounds of this screen never overlap.
+     */
+    private void playFeedback(int clip) {
+        if (feedbackPlayer != null) {
+            // release also ends playback, whatever state the player is in.
+            feedbackPlayer.release();
+        }
+        // create loads and prepares the clip in one call, so start can follow straight away.
+        feedbackPlayer = MediaPlayer.create(E248.this , clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Leave the field alone if a newer click has already replaced this player.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +68,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە" , 4000).show();
-                // MediaPlayer.create loads and prepares the clip in one call, so start can follow
-                // straight away.
-                final MediaPlayer dc =  MediaPlayer.create(E248.this , R.raw.wrong);
-                // The completion callback gets the finished player and releases it, because the
-                // local variable goes out of scope when onClick returns.
-                dc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                dc.start();
+                playFeedback(R.raw.wrong);
             }
 
 
@@ -58,9 +79,7 @@
             public void onClick(View v) {
                 // The second button gives wrong-answer feedback even though its label is about
                 // rum. Here the sound starts before the toast.
-                final MediaPlayer wrong =  MediaPlayer.create(E248.this , R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                playFeedback(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە" , 4000).show();
 
             }
@@ -71,9 +90,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە" , 4000).show();
-                final MediaPlayer dc =  MediaPlayer.create(E248.this , R.raw.wrong);
-                dc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                dc.start();
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -88,9 +105,7 @@
                 startActivity(intent);
                 // Starting the sound after the transition has begun still works, since the player
                 // runs apart from which screen is in front.
-                final MediaPlayer mp =  MediaPlayer.create(E248.this , R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedback(R.raw.correct);
                 Toast.makeText(getApplicationContext(),  "دەست خۆش وەلامەکەت دروستە" , 4000).show();
             }
         });
